The country picker can only be scrolled. CountryCodeAdapter always shows every country in every non-empty group, so a user who knows a country's name or dialling code still has to hunt for it.

Let a screen narrow the list with text the user types. A country stays if its name contains the text, ignoring case, or if its code begins with it, with or without a leading plus. Groups with no match lose their header, and section positions and row count follow what is shown. Clearing the text restores the full list. Screens that never filter must behave as today.

Today the adapter has a single notion of what it shows. setCategories copies the groups that have countries into categories, and everything later works from that list: getCount walks it to size the sections, and getView reaches into categories.get(category).countries to bind a row. The only narrowing is the test that a group has at least one country. A screen that wants a search box has no call to make here.

A screen could do it from outside by building reduced groups and calling setCategories again on each keystroke. That means every screen carries its own matching rules, and it has to produce CountryCodeCategory objects holding partial lists, or alter the shared ones. Two fragments already build this adapter in the same way, so the matching would probably end up written twice. The adapter already decides which groups earn a section, so it is the natural owner of the narrower decision too.

The main design question is what to store. I keep the full set of non-empty groups in a new field, allCategories, and let categories mean the groups currently shown. Beside it goes visibleCountries, a list that holds the shown countries of each section at the same index. The header binding in getView can then keep reading the letter from categories, while the row count and the country rows read from visibleCountries.

I considered creating a trimmed CountryCodeCategory per group instead, which would leave getCount and getView untouched. That relies on how that class may be constructed and on which other fields it would need copied, which I would have to check. Overwriting countries on the existing objects is worse, because the caller handed them over and clearing the text could no longer bring the removed entries back. A parallel list avoids both problems.

Take two groups: C with China +86 and Canada +1, and J with Japan +81, Jamaica +1876 and Jordan +962. Under the present lines getCount records offsets 0 and 3 and returns 7, whatever the user wants to find. With the filter text "1", C keeps Canada and J keeps Jamaica, so the offsets become 0 and 2 and the count becomes 4. Position 3 is then one row past the J header and binds Jamaica, where today the same position is the J header itself.

The text "jor" shows why getView has to change along with getCount. Only J survives, with one country, so the offsets are just 0 and the count is 2. Position 1 has relativePos 1 and asks for index 0. Reading index 0 from the group's own countries would give Japan; reading it from visibleCountries gives Jordan. The tag set on the row comes from the same object, so the click would otherwise deliver the wrong code as well.

For names I use a case-insensitive contains, since people often remember the middle or the last word of a country's name. Both sides are lowered with Locale.ROOT. With the device locale, a Turkish setting would turn the capital I of India into a dotless i, and a typed "india" would miss it.

Codes need a stricter rule. A contains test would make "1" match +81 as well as +1, which is noise when someone is typing a dialling code from the front. A prefix test gives the behaviour people expect as they add digits. I drop one leading plus from both sides, so "86" and "+86" find the same entry whether or not the stored code carries the sign. A lone "+" then reduces to an empty prefix and keeps every country that has a code, which is a sensible state while the user is still typing.

Clearing the layout is the part that is easy to get wrong. getCount returns the cached itemCount when it is not zero, and it appends to sectionOffsets when it does compute. A filter change therefore has to replace the offset list and zero the count together, exactly as setCategories does now. I move that reset into one private method, rebuildSections, which both entry points call, so the two cannot drift apart.

The existing behaviour for screens that never filter has to hold. With empty text the matching step returns the group's own countries list rather than a copy, so the same groups, the same order and the same offsets come out. setCategories still does not notify observers. The new setter does, because it is meant to be called while the list is on screen. If the trimmed, lowered text equals the current one it returns early, so typing a trailing space does not rebuild anything.

Order of calls should not matter either. Text given before any groups are set leaves categories null, so getCount still returns zero, and the text is applied once setCategories arrives. Likewise, a later setCategories keeps the current text rather than silently dropping it. Null text counts as empty. When nothing matches there are no sections, the count is zero, and a list with an empty view attached can show it.

One consequence reaches callers. Both fragments take the list from getSectionOffsets right after setCategories and keep it as their section positions. Since each rebuild creates a new list, a screen that starts filtering has to fetch the positions again after each change, and a letter index beside the list has to allow for letters that have gone. I state this in the setter's comment and extend the one in getSectionOffsets, which currently credits setCategories alone with replacing the list. Neither fragment needs to change until it offers a search field.

The new methods do not carry the PatchProxy preamble that setCategories has. Its identifiers are probably assigned by the build, and inventing values for them would be wrong. The matching runs on the calling thread; a list of countries is short enough that a background filter with its own result delivery would add complexity for no clear gain.

A test should pin the two-group example: offsets 0 and 3 with a count of 7 unfiltered, offsets 0 and 2 with a count of 4 for "1", and the first figures again after the text is cleared. It should also check that "jor" binds Jordan at position 1 and tags the row with it, that "86" and "+86" agree, that "JAP" finds Japan, that an unmatched text gives a count of zero, and that a text set before the groups is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CountryCodeCategory groups in a ListView as one flat run of rows. Each group
  * that has countries gets a header row showing its letter, followed by one row per country.
- * setCategories keeps the non-empty groups and clears the cached layout. getCount then walks those
+ * setCategories keeps the non-empty groups, setFilterText narrows them to the countries matching
+ * what the user typed, and both clear the cached layout. getCount then walks the groups still shown
  * groups once, recording sectionOffsets (the flat position of each header) and the total row
  * count. getItemId, getItemViewType and getView each map a position back to its section through
  * those offsets, so setCategories must run before any of them.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter {
     /**
@@ -30,9 +32,25 @@
      * skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Every non-empty group given to setCategories, whatever the filter currently hides.
+     */
+    private List<CountryCodeCategory> allCategories;
+    /**
+     * The groups shown now, one per section: those of allCategories with a matching country.
+     */
     private List<CountryCodeCategory> categories;
     /**
-     * Computed once and then cached. setCategories resets it.
+     * The countries shown under each section, at the same index as the section's group in
+     * categories.
+     */
+    private List<List<CountryCodeCategory.CountryAndCode>> visibleCountries;
+    /**
+     * Trimmed, lower-case filter text. Empty means that every country is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Computed once and then cached. setCategories and setFilterText reset it.
      */
     private int itemCount;
     private LayoutInflater layoutInflater;
@@ -56,19 +74,80 @@
             PatchProxy.accessDispatch(new Object[]{categories}, this, patchRedirect, false, "1a04d1498c99d4bb9b61aa0d403b8004");
             return;
         }
-        // Only categories with countries get a section, so a section's index is its category's index.
-        this.categories = categories == null ? null : new ArrayList<CountryCodeCategory>();
+        // Categories without countries never get a section, whatever the filter text is.
+        this.allCategories = categories == null ? null : new ArrayList<CountryCodeCategory>();
         if (categories != null) {
             for (CountryCodeCategory cate : categories) {
                 if (cate.countries != null && cate.countries.size() > 0) {
+                    this.allCategories.add(cate);
+                }
+            }
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose code begins
+     * with it, with or without a leading plus. Sections left without a country disappear. Null or
+     * blank text shows everything again. The text also applies to categories set later.
+     *
+     * Section positions change with the text, so call getSectionOffsets again afterwards.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = query;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    // Works out which groups and countries are shown, and drops the layout cached for the old ones.
+    private void rebuildSections() {
+        // Only categories with a country to show get a section, so a section's index is its index
+        // in both categories and visibleCountries.
+        this.categories = this.allCategories == null ? null : new ArrayList<CountryCodeCategory>();
+        this.visibleCountries = new ArrayList<List<CountryCodeCategory.CountryAndCode>>();
+        if (this.allCategories != null) {
+            for (CountryCodeCategory cate : this.allCategories) {
+                List<CountryCodeCategory.CountryAndCode> matches = findMatches(cate.countries);
+                if (matches.size() > 0) {
                     this.categories.add(cate);
+                    this.visibleCountries.add(matches);
                 }
             }
         }
         // A fresh offset list and a zero count make the next getCount rebuild both from the new
-        // categories; without this reset, the old offsets would be reused.
+        // sections; without this reset, the old offsets would be reused.
         this.sectionOffsets = new ArrayList();
         this.itemCount = 0;
+    }
+
+    // Without a filter text this is the given list itself, not a copy.
+    private List<CountryCodeCategory.CountryAndCode> findMatches(List<CountryCodeCategory.CountryAndCode> countries) {
+        if (this.filterQuery.length() == 0) {
+            return countries;
+        }
+        List<CountryCodeCategory.CountryAndCode> matches = new ArrayList<CountryCodeCategory.CountryAndCode>();
+        for (CountryCodeCategory.CountryAndCode cc : countries) {
+            if (matchesFilter(cc)) {
+                matches.add(cc);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CountryCodeCategory.CountryAndCode cc) {
+        if (cc.country != null && cc.country.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+            return true;
+        }
+        // A code is typed from the front, so "1" finds +1 but not +81.
+        return cc.code != null && withoutPlus(cc.code.toString()).startsWith(withoutPlus(this.filterQuery));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     public List<Integer> getSectionOffsets() {
@@ -76,8 +155,8 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "56b6fe41e108003072cb4f285cf11d77");
         }
         // An empty list means getCount has not filled it yet, or there are no sections, in which
-        // case the call adds nothing. setCategories replaces this list with a new one, so a
-        // reference taken earlier keeps the old offsets.
+        // case the call adds nothing. setCategories and a change of filter text replace this list
+        // with a new one, so a reference taken earlier keeps the old offsets.
         if (this.sectionOffsets.size() == 0) {
             getCount();
         }
@@ -117,13 +196,13 @@
             if (this.categories == null) {
                 return this.itemCount;
             }
-            for (CountryCodeCategory cate : this.categories) {
-                if (!(cate.countries == null || cate.countries.size() == 0)) {
+            for (List<CountryCodeCategory.CountryAndCode> countries : this.visibleCountries) {
+                if (countries.size() != 0) {
                     // The header's position is the running total before this section's rows are
                     // added. Sections of 2 and 3 countries record 0, then 3, and itemCount ends at
                     // 7.
                     this.sectionOffsets.add(Integer.valueOf(this.itemCount));
-                    this.itemCount += cate.countries.size() + 1;
+                    this.itemCount += countries.size() + 1;
                 }
             }
             return this.itemCount;
@@ -171,9 +250,9 @@
         if (!isSubItem && (convertView instanceof TextView)) {
             ((TextView) convertView).setText(this.categories.get(category).letter);
         } else if (convertView instanceof LinearLayout) {
-            // With offsets [0, 3], position 5 has relativePos 2 and shows countries.get(1) of
-            // section 1.
-            CountryCodeCategory.CountryAndCode cc = this.categories.get(category).countries.get(relativePos - 1);
+            // With offsets [0, 3], position 5 has relativePos 2 and shows the country at index 1
+            // among the visible ones of section 1.
+            CountryCodeCategory.CountryAndCode cc = this.visibleCountries.get(category).get(relativePos - 1);
             ((TextView) convertView.findViewById(AppResources.id.passport_country)).setText(cc.country);
             ((TextView) convertView.findViewById(AppResources.id.passport_code)).setText(cc.code);
             // The fragments' item-click listeners read this tag to get the chosen country and
